Game.Main has only three tests. Between them they check one win, X on the 1-5-9 diagonal, plus a draw and the refusal of one non-number and one taken cell. Nothing checks that O can win at all, that rows, columns or the other diagonal are detected, or that a win on the ninth move is not reported as a draw. Nothing checks that 0 or 10 are refused, that a refused line keeps the same player's turn, or that input sent after a win is ignored. The game tests also rebuild the board text by hand each time. The game's behaviour should be pinned across all of these cases.

The game tests all follow one pattern. Each builds an input string such as "1\n2\n5\n3\n9\n", passes it to run along with a lambda that calls Game.Main.main, and then checks the start or end of the captured text. The expected boards are written out character by character, for example " X | O | O\n---+---+---\n 4 | X | 6\n---+---+---\n 7 | 8 | X\n". That is hard to read and easy to get wrong, and the difficulty is probably why there are only three game tests.

Those three tests leave most of the game's rules unchecked. X winning on the 1-5-9 diagonal is the only win. A game whose win check only looked at that diagonal, or only at X's marks, would still pass. The draw test checks that a full board with no line ends in "It's a draw!". No test checks the opposite case, where the ninth move completes a line. A game that checked for a full board before checking for a winner would wrongly call that game a draw. The refusal test covers "hello" and a taken cell, but not numbers outside 1 to 9, although the message it pins, "is not a number from 1 to 9", says range matters.

First I want two small helpers so that new cases are short. One plays the game from a list of moves by joining them with "\n", adding the trailing "\n", and calling run with Game.Main.main. The other renders a board from three row strings. An empty cell is written as its own digit, so the existing diagonal board becomes board("XOO", "4X6", "78X"). It builds each row as a space, then the three cells separated by " | ", and joins the rows with "\n---+---+---\n" plus a final "\n". For "XOO", "4X6", "78X" that gives exactly the text the diagonal test spells out today, so rewriting the three existing tests with these helpers keeps every assertion identical.

I considered writing each new win as its own @Test method. But the wins differ only in their moves, the final board and the winner. The file already uses a parameterised test with a MethodSource of Arguments for the programs, so a second source, wins, fits the file's style. It takes a small win factory like the existing program factory. The factory takes the moves as one space-separated string and splits it, and it passes the rows through board. The test reads the name from {0}, as the programs test does.

The wins list covers rows, columns and both diagonals. X gets the top row, the middle column and the rising 3-5-7 diagonal. The falling diagonal is X's existing test. O gets the middle row, the middle column and both diagonals. I check each sequence by hand so that no earlier move already completes a line and neither player wins early.

Take "1 4 2 5 3": X plays 1, 2 and 3, and O plays 4 and 5. The final board is XXX / OO6 / 789 and the output should end with "Player X wins!\n". For O's rising diagonal, "1 3 2 5 9 7" leaves X on 1, 2 and 9, which form no line, and O on 3, 5 and 7. The board is XXO / 4O6 / O8X. Today no test sends either sequence. With the parameterised test, each must end with its board followed by the right "Player … wins!" line.

The ninth-move case goes in the same list. The moves are "3 1 4 2 7 5 8 6 9". After eight moves X holds 3, 4, 7 and 8 and O holds 1, 2, 5 and 6. Neither has a line, because 3-5-7 is broken by O on 5, 1-4-7 by O on 1, and 4-5-6 by X on 4. X's last move on 9 fills the board and completes 7-8-9. The board is OOX / XOO / XXX. The test requires "Player X wins!\n" at the end and no "draw" anywhere. That pins down that the winner check runs before the full-board check.

For every win the parameterised test asserts three things. The output ends with the final board followed by the winner line. The first and last index of "wins" are the same, so the result is printed only once. And "draw" does not appear. The prompts contain neither word, so these checks only look at result lines.

The range check gets its own test. Sending "0" and then "10" should give, after the opening prompt, `"0" is not a number from 1 to 9.`, a fresh "Player X, choose a cell (1-9):", `"10" is not a number from 1 to 9.`, and a third prompt. Then input ends, and by the existing refusal test the last prompt is the final thing printed. The output should also start with the empty numbered board followed by X's prompt. I reuse the exact refusal wording the current test already pins for "hello". I am assuming, probably correctly, that the game reports a bad number the same way as a non-number, since the message names the range.

The refusal test only shows O keeping the turn after a refused line and a taken cell. I also want the case where the first line of the game is refused. After "hello" and then "5", the output should end with the refusal, X's prompt again, the board 123 / 4X6 / 789, and then "Player O, choose a cell (1-9):". The first test shows the board printed before a prompt, and the end of every game shows the board printed after the last move. So the game probably prints the board after each accepted move and then prompts the next player. This test pins both that the turn did not pass on the bad line and that the accepted move went to X.

The last new test covers input left over after a win. It plays the diagonal game, "1 2 5 3 9", then sends "4" and "6". The expected ending is unchanged: board("XOO", "4X6", "78X") followed by "Player X wins!\n". If the game kept reading after the win, another prompt or another board would follow the result line and the assertion would fail. The test method name for the diagonal already says the game ends, and this makes that claim testable.

The existing tests change only in form. The diagonal test checks the same prefix, the numbered empty board followed by "Player X", and the same suffix. The draw test still checks for no "wins" and ends with board("XOX", "XOO", "OXX") and "It's a draw!\n", which is the text it writes out now. The refusal test plays "5", "hello", "5" through the new helper and keeps its suffix and its no-result check. Their comments still describe the moves correctly, so they stay.

Nothing new needs importing: ArrayList, List, Stream, Arguments and MethodSource are all already imported. The comment at the top of the file currently says only that the game tests feed moves to Game.Main.main. I update it to say they now check wins along rows, columns and both diagonals for each player, a win on the last free cell, a draw, refused input, and input left after the game ends.

@@ -2,7 +2,9 @@
  * Tests console programs by swapping System.in and System.out, running each program's main, and
  * comparing the captured text. Most programs take empty input and have their whole output matched
  * exactly. Programs with random or long output get partial checks. The game tests feed moves to
- * Game.Main.main, and a few tests call single static or instance methods directly.
+ * Game.Main.main and check wins along rows, columns and both diagonals for each player, a win on
+ * the last free cell, a draw, refused input and input left after the game ends; a few tests call
+ * single static or instance methods directly.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -68,6 +70,30 @@
 		// Each line is joined with "\n" and a trailing "\n" is added, because every printed line
 		// ends with one; for example "0", "1", "2" become "0\n1\n2\n".
 		return Arguments.of(name, main, String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Plays the game with one move per input line and returns everything it printed.
+	 */
+	private static String playGame(String... moves) {
+		return run(String.join("\n", moves) + "\n", () -> Game.Main.main(new String[0]));
+	}
+
+	/**
+	 * Renders the board the game prints, given its three rows from top to bottom, as in
+	 * board("XOO", "4X6", "78X"); an empty cell is written as its own number.
+	 */
+	private static String board(String... rows) {
+		List<String> lines = new ArrayList<>();
+		for (String row : rows) {
+			lines.add(" " + row.charAt(0) + " | " + row.charAt(1) + " | " + row.charAt(2));
+		}
+		return String.join("\n---+---+---\n", lines) + "\n";
+	}
+
+	private static Arguments win(String name, String winner, String moves, String... rows) {
+		// The moves are written as one space-separated string and become one input line each.
+		return Arguments.of(name, winner, moves.split(" "), board(rows));
 	}
 
 	/**
@@ -123,6 +149,33 @@
 		assertEquals(expected, run(main));
 	}
 
+	/**
+	 * Each entry gives a display name, the winner, the moves in play order starting with X, and
+	 * the board printed just before the result. X's falling diagonal has its own test below. The
+	 * last entry completes a row with the ninth move, when the board is also full.
+	 */
+	static Stream<Arguments> wins() {
+		return Stream.of(
+			win("X takes the top row", "X", "1 4 2 5 3", "XXX", "OO6", "789"),
+			win("X takes the middle column", "X", "2 1 5 3 8", "OXO", "4X6", "7X9"),
+			win("X takes the rising diagonal", "X", "3 1 5 2 7", "OOX", "4X6", "X89"),
+			win("O takes the middle row", "O", "1 4 2 5 9 6", "XX3", "OOO", "78X"),
+			win("O takes the middle column", "O", "1 2 3 5 4 8", "XOX", "XO6", "7O9"),
+			win("O takes the falling diagonal", "O", "2 1 3 5 4 9", "OXX", "XO6", "78O"),
+			win("O takes the rising diagonal", "O", "1 3 2 5 9 7", "XXO", "4O6", "O8X"),
+			win("X wins with the ninth move", "X", "3 1 4 2 7 5 8 6 9", "OOX", "XOO", "XXX"));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("wins")
+	void gameAnnouncesTheWinnerOfEachLine(String name, String winner, String[] moves, String finalBoard) {
+		String out = playGame(moves);
+		assertTrue(out.endsWith(finalBoard + "Player " + winner + " wins!\n"), out);
+		// The result is printed once, and a full board with a line is a win, never a draw.
+		assertEquals(out.indexOf("wins"), out.lastIndexOf("wins"), out);
+		assertFalse(out.contains("draw"), out);
+	}
+
 	@Test
 	void pratice2LoopsThenSwitchesAndCompares() {
 		// split drops the empty string after the final "\n", so the list holds only the printed
@@ -156,29 +209,56 @@
 	void gameEndsWhenXCompletesADiagonal() {
 		// X plays 1, 5 and 9 while O plays 2 and 3, so X completes the 0-4-8 diagonal on the fifth
 		// move.
-		String out = run("1\n2\n5\n3\n9\n", () -> Game.Main.main(new String[0]));
+		String out = playGame("1", "2", "5", "3", "9");
 		// The game opens with the numbered empty board and then X's first prompt.
-		assertTrue(out.startsWith(" 1 | 2 | 3\n---+---+---\n 4 | 5 | 6\n---+---+---\n 7 | 8 | 9\nPlayer X"), out);
-		assertTrue(out.endsWith(" X | O | O\n---+---+---\n 4 | X | 6\n---+---+---\n 7 | 8 | X\nPlayer X wins!\n"), out);
+		assertTrue(out.startsWith(board("123", "456", "789") + "Player X"), out);
+		assertTrue(out.endsWith(board("XOO", "4X6", "78X") + "Player X wins!\n"), out);
+	}
+
+	@Test
+	void gameIgnoresMovesSentAfterAWin() {
+		// The diagonal game above is followed by two more moves, which must not be played or
+		// prompted for once X has won.
+		String out = playGame("1", "2", "5", "3", "9", "4", "6");
+		assertTrue(out.endsWith(board("XOO", "4X6", "78X") + "Player X wins!\n"), out);
 	}
 
 	@Test
 	void gameEndsInADrawWhenTheBoardFillsWithNoRow() {
 		// The moves leave X O X / X O O / O X X, where no row, column or diagonal holds three
 		// identical marks, so all nine moves are played and the game ends in a draw.
-		String out = run("1\n2\n3\n5\n4\n6\n8\n7\n9\n", () -> Game.Main.main(new String[0]));
+		String out = playGame("1", "2", "3", "5", "4", "6", "8", "7", "9");
 		assertFalse(out.contains("wins"), out);
-		assertTrue(out.endsWith(" X | O | X\n---+---+---\n X | O | O\n---+---+---\n O | X | X\nIt's a draw!\n"), out);
+		assertTrue(out.endsWith(board("XOX", "XOO", "OXX") + "It's a draw!\n"), out);
 	}
 
 	@Test
 	void gameRefusesBadLinesAndTakenCellsThenStopsQuietlyWhenInputEnds() {
 		// X takes 5, O sends "hello", which is refused, then O tries 5, which is taken; the input
 		// then ends, so the final prompt is the last thing printed.
-		String out = run("5\nhello\n5\n", () -> Game.Main.main(new String[0]));
+		String out = playGame("5", "hello", "5");
 		assertTrue(out.endsWith("Player O, choose a cell (1-9):\n\"hello\" is not a number from 1 to 9.\n"
 				+ "Player O, choose a cell (1-9):\nCell 5 is already taken.\nPlayer O, choose a cell (1-9):\n"), out);
 		assertFalse(out.contains("wins") || out.contains("draw"), out);
+	}
+
+	@Test
+	void gameRefusesNumbersOutsideTheBoard() {
+		// 0 and 10 are numbers but name no cell, so both are refused and X is asked again each
+		// time; no move is made.
+		String out = playGame("0", "10");
+		assertTrue(out.startsWith(board("123", "456", "789") + "Player X, choose a cell (1-9):\n"), out);
+		assertTrue(out.endsWith("Player X, choose a cell (1-9):\n\"0\" is not a number from 1 to 9.\n"
+				+ "Player X, choose a cell (1-9):\n\"10\" is not a number from 1 to 9.\nPlayer X, choose a cell (1-9):\n"), out);
+	}
+
+	@Test
+	void gameKeepsTheTurnAfterARefusedLine() {
+		// X's first line is refused, so X is asked again, and the 5 that follows is X's mark
+		// before O's turn starts.
+		String out = playGame("hello", "5");
+		assertTrue(out.endsWith("\"hello\" is not a number from 1 to 9.\nPlayer X, choose a cell (1-9):\n"
+				+ board("123", "4X6", "789") + "Player O, choose a cell (1-9):\n"), out);
 	}
 
 	@Test
